When a web descriptor's login-config is read, problems in it go unnoticed. A misspelled or unknown child element is skipped without a word and then disappears when the section is written back. A repeated child silently replaces the earlier one. An auth-method of FORM with no form-login-config, or the reverse, passes without comment. Please have these cases reported as log warnings that say what was found, and make the section's contents available at a detailed log level on read and write. Ordinary whitespace and comments must stay quiet, and the parsed values and written XML must not change.

The loop in init compares each child's node name with auth-method, realm-name and form-login-config, and anything else falls through with no effect. The comment above the comparisons says as much: unrecognised children are skipped and a repeated name overwrites the earlier value. Both rules are defensible, but neither leaves a trace. Someone who finds an application using the wrong realm has no hint that the descriptor, and not the server, is at fault.

The silence costs more because this class also writes the section. writeXML emits its elements in a fixed order from the fields, so an element that init did not recognise cannot come back out. A misspelled realm name is therefore not merely ignored: after a read and a write it is gone. The warning for an unknown element should say this plainly, since the loss is the part an administrator most needs to know about.

Take a login-config whose children are auth-method with BASIC, a second auth-method with FORM, and a misspelled relm-name. Today, assuming XMLUtils.getValue returns the element's text, authMethod ends as FORM, realmName stays null, formLoginConfig stays null, and nothing is logged. With the new lines the three fields end the same way, but three warnings appear: the repeated auth-method where 'BASIC' is replaced by 'FORM', the unrecognised relm-name, and FORM with no form-login-config. A plain section with a single BASIC and a single realm-name produces no warning before or after.

The loop sees every child node, not only elements. An indented descriptor yields text nodes between the elements, and comments arrive as nodes too. A bare else branch would warn about each of those and bury the useful messages, so the new branch asks for ELEMENT_NODE first. The three name comparisons keep their order and conditions, which means what counts as recognised is exactly what it was. An element with a namespace prefix in its node name still does not match, but it is now reported under that full name, which makes the cause easy to see.

For repeats, the tempting test is whether the field is already non-null. That is wrong in two ways. An empty first element may well give a null value, so its repeat would be missed. And init is public, so a second call would find the fields filled from the first pass and report repeats that are not in the document. A set of names local to the pass avoids both: the second add of the same name returns false, whatever the value was. For the two text elements the message carries the old and new values; for form-login-config it only says that the later one is used, because I have no ready description of that object here.

The agreement between auth-method and form-login-config can only be judged once all children are read, since the elements may come in any order. I put that check in the constructor straight after init. It compares a trimmed copy of the value with FORM, because I have not confirmed whether getValue strips whitespace, and a padded value should not cause a false alarm. The field itself keeps whatever getValue returned. The reverse case, a form-login-config beside some other method or none, is also worth a warning, because the pages it describes are then probably unused.

I considered throwing an exception for these cases. writeXML already declares ExtendedRuntimeException, so there is some precedent for failing loudly. But descriptors that load today would stop loading, which is far too strong for a request about diagnostics. WebAppType builds this object while reading its own children and later calls writeXML on it, and both should go on working as they do. Warnings give the information without altering the outcome.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be tuned separately. The problems go out at WARNING. The summary of contents goes out at FINE, once after reading and once before writing, behind a level check so the string is not built when nobody wants it. It shows the method, the realm and whether a form section is present; comparing the two summaries shows whether the fields changed in between.

One visible consequence is that, under the usual default logging setup, warnings reach the console, so a descriptor that loaded quietly may now print a line or two. That is the purpose. The collection is left raw, as I have not checked which language level the module builds at, and the raw form compiles on old and new ones alike. The comments that describe skipping and overwriting need to mention the reports as well.

A test should attach a handler to the class's logger and feed in small DOM fragments. It should pin down one warning per unknown element, one per repeat including a repeat after an empty element, none for whitespace or comments, and one for each kind of mismatch between FORM and the form section. It should also call init a second time on a clean node and expect no repeat warning, and check that the getters and the written XML match what they give now.

@@ -2,11 +2,17 @@
  * Reads and writes a "login-config" element. init takes the auth-method and realm-name text and
  * wraps a form-login-config child in a FormLoginConfigType. writeXML writes them back in a fixed
  * order: auth-method, realm-name, then the optional form-login-config. The fields are set directly
- * and never fire property changes, and the class offers only getters.
+ * and never fire property changes, and the class offers only getters. Children that are unknown or
+ * repeated, and an auth-method that does not fit the form-login-config, are logged as warnings; they
+ * never stop the read.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -16,6 +22,8 @@
 
 public class LoginConfigType extends ConfigBeanNode
 {
+   private static final Logger LOGGER = Logger.getLogger(LoginConfigType.class.getName());
+
    /**
     * These stay null when the matching element is absent from the source node.
     */
@@ -30,6 +38,7 @@
       super(null, parent, node);
       
       init();
+      reportLoginConfig();
    }
 
    public void init()
@@ -40,22 +49,38 @@
       Node node = getNode();
       if (node != null)
       {
+         // Names met in this pass only, so that calling init again reports no false repeats.
+         Set seen = new HashSet();
          NodeList childNodes = node.getChildNodes();
          for (int i = 0; i < childNodes.getLength(); i++)
          {
             // Unrecognised children are skipped; a repeated name overwrites the earlier value.
+            // Both are logged.
             String nodeName = childNodes.item(i).getNodeName();
             if (nodeName.equals("auth-method"))
             {
-               authMethod = XMLUtils.getValue(childNodes.item(i));
+               String value = XMLUtils.getValue(childNodes.item(i));
+               if (!seen.add(nodeName))
+                  LOGGER.warning("login-config: repeated <auth-method>, '" + authMethod + "' is replaced by '" + value + "'");
+               authMethod = value;
             }
             else if (nodeName.equals("realm-name"))
             {
-               realmName = XMLUtils.getValue(childNodes.item(i));
+               String value = XMLUtils.getValue(childNodes.item(i));
+               if (!seen.add(nodeName))
+                  LOGGER.warning("login-config: repeated <realm-name>, '" + realmName + "' is replaced by '" + value + "'");
+               realmName = value;
             }
             else if (nodeName.equals("form-login-config"))
             {
+               if (!seen.add(nodeName))
+                  LOGGER.warning("login-config: repeated <form-login-config>, the later one is used");
                formLoginConfig = new FormLoginConfigType(this, childNodes.item(i));
+            }
+            else if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+               // Whitespace and comments are expected between the elements and stay quiet.
+               LOGGER.warning("login-config: unrecognised <" + nodeName + "> is ignored and will not be written back");
             } 
          }
       }
@@ -65,6 +90,7 @@
    public void writeXML(PrintWriter out, String indentation)
       throws ExtendedRuntimeException
    {
+      logLoginConfig("about to be written");
       XMLUtils.writeTagStart(out, indentation, "login-config");
       XMLUtils.writeTagWithValue(out, indentation + "\t", "auth-method", authMethod);
       XMLUtils.writeTagWithValue(out, indentation + "\t", "realm-name", realmName);
@@ -72,6 +98,33 @@
       if (formLoginConfig != null) 
          formLoginConfig.writeXML(out, indentation);
       XMLUtils.writeTagEnd(out, indentation, "login-config");
+   }
+
+   /**
+    * Logs what was read and warns when auth-method and form-login-config do not fit together.
+    */
+   private void reportLoginConfig()
+   {
+      logLoginConfig("read");
+
+      boolean formAuth = authMethod != null && authMethod.trim().equals("FORM");
+      if (formAuth && formLoginConfig == null)
+      {
+         LOGGER.warning("login-config: auth-method is FORM but there is no form-login-config");
+      }
+      else if (!formAuth && formLoginConfig != null)
+      {
+         LOGGER.warning("login-config: form-login-config is present but auth-method is '" + authMethod + "'");
+      }
+   }
+
+   private void logLoginConfig(String action)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("login-config " + action + ": auth-method=" + authMethod + ", realm-name=" + realmName
+            + ", form-login-config " + (formLoginConfig != null ? "present" : "absent"));
+      }
    }
 
    public String getAuthMethod()
